The settings tests cover only one pass through each page. The three preference switches are all turned off together and compared once, so two switches that write each other's setting go unnoticed. Nothing checks that the settings page, when left and opened again, shows what the user chose, on as well as off, or that a cleared roaming location stays cleared. Account cancellation is checked only at the start and end of its 30-second hold, and never for a user who walks away. Please cover these cases, keeping every existing check, because lost preferences or an unintended cancellation directly hurt users.

The settings test clicks `switchNotification`, `switchAutoPlayAudio` and `switchMsgDiamond` one after the other and only then compares three values with `false`: `NIMClient.notificationEnabled` and the stored `kAutoPlayAudio` and `kShowMsgDiamond`. That proves that three clicks lead to three false values. It does not prove which click produced which value, and it never reads what these three switches themselves show.

A concrete fault shows the gap. Suppose the autoplay switch writes `kShowMsgDiamond` and the diamond switch writes `kAutoPlayAudio`. After all three clicks the present comparison sees false, false, false and passes. If the values are compared after every click instead, the autoplay click should leave false, false, true in the order notification, autoplay, diamond. The crossed version leaves false, true, false, so the test stops at the second click.

The second gap is the way back. A preference matters because the page shows it again later, but here one `SettingActivity` instance is used for all the clicks. A page that stores correctly and then always draws its switches as on would pass. So I want a case that leaves the page, opens a new instance and reads the switches there. It also has to compare the stored values at that moment, because setting a switch from code while the page is being built can fire its listener and overwrite the setting.

For that case I prefer mixed states to all off or all on. The first visit turns only autoplay off, so the second instance must show true, false, true. The second visit flips all three, so the third instance must show false, true, false. Between them, each switch comes back once as on and once as off, with only two reopenings. A switch that ignores its stored value fails in one of the two, and so does one that reads its neighbour's value.

The `true` passed as the default to `getBoolean` deserves a thought, since an absent key also reads as on. For autoplay the mixed sequence deals with this: the value has been false before it is expected to be true again, so a click that fails to write true leaves false behind and is caught. For the diamond switch, an initial true may simply be the default, which is the behaviour a new user gets anyway. I keep both keys and defaults as they are.

The roaming location belongs in the same case, because its switch is filled from the backend and not from the local store. The second instance must show it as on, since nothing has cleared it yet. The test then clears it, waits until `getLocation` returns no location, and reopens the page. The third instance must show the switch as off and the backend must still have no location. Checking the on state first matters, because a page that never loads the location would satisfy the off check by accident.

The account cancellation test has a similar hole in time. It sees the disabled button with 29 seconds at the start, advances the main looper by 30 seconds in one step, and sees the button enabled. A page that shows the right first text but enables the button after five seconds passes that. With the wait divided into 20 and 10 seconds and a check between them, the same page fails, because its button is already enabled at 20 seconds. The total stays at 30, so the check that follows still sees the same moment.

I considered checking at 29 seconds, which would be tighter. The first text already reads 29 and not 30, so the countdown's exact phase depends on how much time passes while the page opens, and a check one second before the end could turn on that detail. Twenty seconds leaves clear room on both sides. The price is that a hold of, say, 25 seconds would still pass, and I accept that.

The cancellation page also needs a case for the user who changes their mind. The test opens it, waits 20 seconds, goes back to settings and lets another 30 seconds run, which is well past the point where the first countdown would have ended. The settings page must still be on top, and the user id, the access token and the IM account must equal those read before. Opening the cancellation page again must show the disabled button with 29 seconds, so a partly served hold is not carried over.

That case does not click the button while it is disabled. On Android, `performClick` calls the click listener without looking at `isEnabled`, so a click made from the test would not behave like a finger on a disabled button. It would report a fault that no user can trigger. Checking `isEnabled` is the honest way to pin the hold down.

Several tests now need to start a page and wait for it, which today means repeating the same `Intent` and `Host.settle` pair with the class written out three times. A small reified function does this once, and it needs only the `Activity` import for its bound. I use it in the settings start, the switch test and the cancellation page. It waits only for the class on top, so reopening settings must first finish the old page and wait until no `SettingActivity` is on top. Otherwise the wait would be satisfied by the instance that is about to be left.

An alternative is to extend the existing switch test until it covers everything. It already goes on from the switches to the location, the rows and logout, so a failure in the middle would hide the later checks. I change it only where it compares the switches, and there it becomes stricter: it expects all three to be on at the start and compares the shown and stored values after each click. The return visit and the abandoned cancellation get their own tests, with names that say what broke.

A few assumptions rest on the application and still have to be checked by running the tests. The stricter switch test expects notifications, autoplay and diamond messages to be on for a fresh login. The old comparison suggests this but does not prove it, particularly for `NIMClient.notificationEnabled`. The settings page probably also fills its switches before `Host.settle` returns. If one of these fails, I would look at the page first and not loosen the test, because a user would see the same mismatch.

Only test code changes, so the application behaves as before. Every value that the switch test compares today is still compared, now through one shared assertion, and the 29-second text check on the cancellation button moves into a helper that both cancellation tests use. What the tests should pin down afterwards is simple: each switch controls its own setting, a reopened page shows the stored state, the hold is still on after 20 seconds, and leaving the cancellation page costs the user nothing.

@@ -1,6 +1,7 @@
 package com.zalmeza.sanaig.ui.setting
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import app.session.UserSession
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,8 +37,38 @@
     private fun settings(): SettingActivity {
         Host.accept()
         Host.login()
-        Host.top.startActivity(Intent(Host.top, SettingActivity::class.java))
-        return Host.settle { Host.top is SettingActivity } as SettingActivity
+        return enter<SettingActivity>()
+    }
+
+    /** Starts the page [T] over the one on top and waits until it is there. */
+    private inline fun <reified T : Activity> enter(): T {
+        Host.top.startActivity(Intent(Host.top, T::class.java))
+        return Host.settle { Host.top is T } as T
+    }
+
+    /** Leaves [page] for the one under it and opens the settings anew. */
+    private fun reopen(page: SettingActivity): SettingActivity {
+        page.finish()
+        Host.settle { Host.top !is SettingActivity }
+        return enter<SettingActivity>()
+    }
+
+    /** The notification, autoplay and diamond switches, in this order, show [expected], and the IM SDK and the store hold the same. */
+    private fun assertSwitches(page: SettingActivity, vararg expected: Boolean) {
+        val shown = page.binding.run { listOf(switchNotification.isChecked, switchAutoPlayAudio.isChecked, switchMsgDiamond.isChecked) }
+        val stored = listOf(NIMClient.notificationEnabled, UserSession.store!!.getBoolean("kAutoPlayAudio", true), UserSession.store!!.getBoolean("kShowMsgDiamond", true))
+        assertEquals(expected.toList() to expected.toList(), shown to stored)
+    }
+
+    /** The confirm button of a newly opened cancellation page, at the start of its hold. */
+    private fun heldButton(): android.widget.TextView {
+        val button = enter<LogoutActivity>().findViewById<android.widget.TextView>(R.id.button_logout)
+        assertEquals(false to "确认注销（29秒）", button.isEnabled to button.text.toString())
+        return button
+    }
+
+    private fun idle(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     private fun back(to: Class<*>) {
@@ -55,15 +86,17 @@
         Host.accept()
         Host.login()
         ApiHolder.api.updateLocation(false, HomeTown("杭州", "浙江", "330100")).blockingGet()
-        Host.top.startActivity(Intent(Host.top, SettingActivity::class.java))
-        val page = Host.settle { Host.top is SettingActivity } as SettingActivity
+        val page = enter<SettingActivity>()
         val b = page.binding
         Host.settle { b.switchHomeTownLocation.isChecked }
         assertTrue(Host.screen(), Host.screen().contains("设置") && b.switchHomeTownLocation.isChecked)
+        assertSwitches(page, true, true, true)
         b.switchNotification.performClick()
+        assertSwitches(page, false, true, true)
         b.switchAutoPlayAudio.performClick()
+        assertSwitches(page, false, false, true)
         b.switchMsgDiamond.performClick()
-        assertEquals(listOf(false, false, false), listOf(NIMClient.notificationEnabled, UserSession.store!!.getBoolean("kAutoPlayAudio", true), UserSession.store!!.getBoolean("kShowMsgDiamond", true)))
+        assertSwitches(page, false, false, false)
         b.switchHomeTownLocation.performClick()
         Host.settle { ApiHolder.api.getLocation().blockingGet().location == null }
         assertNull(ApiHolder.api.getLocation().blockingGet().location)
@@ -84,6 +117,34 @@
         Host.settle { Host.top is LoginActivity }
         assertTrue(Host.top is LoginActivity)
         assertEquals(listOf("", null), listOf(UserSession.getAccessToken(), NimUIKit.getAccount()))
+    }
+
+    /**
+     * J46: the settings page opened again shows every switch as it was left, off as well as on, and a
+     * cleared roaming location stays cleared.
+     */
+    @Test
+    fun settingsComeBackAsTheyWereLeft() {
+        Host.accept()
+        Host.login()
+        ApiHolder.api.updateLocation(false, HomeTown("杭州", "浙江", "330100")).blockingGet()
+        val first = enter<SettingActivity>()
+        first.binding.switchAutoPlayAudio.performClick()
+
+        val second = reopen(first)
+        Host.settle { second.binding.switchHomeTownLocation.isChecked }
+        assertTrue(second.binding.switchHomeTownLocation.isChecked)
+        assertSwitches(second, true, false, true)
+        second.binding.switchNotification.performClick()
+        second.binding.switchAutoPlayAudio.performClick()
+        second.binding.switchMsgDiamond.performClick()
+        second.binding.switchHomeTownLocation.performClick()
+        Host.settle { ApiHolder.api.getLocation().blockingGet().location == null }
+
+        val third = reopen(second)
+        assertSwitches(third, false, true, false)
+        assertFalse(third.binding.switchHomeTownLocation.isChecked)
+        assertNull(ApiHolder.api.getLocation().blockingGet().location)
     }
 
     /** J47: about shows name, version and channel; policy and privacy open the web page with their URLs; cancellation opens J48. */
@@ -111,11 +172,10 @@
     fun cancellationClosesTheAccount() {
         settings()
         val old = UserSession.getUserId()
-        Host.top.startActivity(Intent(Host.top, LogoutActivity::class.java))
-        val page = Host.settle { Host.top is LogoutActivity } as LogoutActivity
-        val button = page.findViewById<android.widget.TextView>(R.id.button_logout)
-        assertEquals(false to "确认注销（29秒）", button.isEnabled to button.text.toString())
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val button = heldButton()
+        idle(20)
+        assertFalse(button.isEnabled)
+        idle(10)
         assertEquals(true to "确认注销", button.isEnabled to button.text.toString())
         Host.stay()
         button.performClick()
@@ -133,6 +193,21 @@
         assertNotEquals(old, UserSession.getUserId())
     }
 
+    /** J48: leaving during the hold cancels nothing: the account stays signed in, and the page opened again holds from the start. */
+    @Test
+    fun leavingCancellationKeepsTheAccount() {
+        settings()
+        val session = listOf(UserSession.getUserId(), UserSession.getAccessToken(), NimUIKit.getAccount())
+        val button = heldButton()
+        idle(20)
+        assertFalse(button.isEnabled)
+        back(SettingActivity::class.java)
+        idle(30) // past the end of the hold that was left
+        assertTrue(Host.top is SettingActivity)
+        assertEquals(session, listOf(UserSession.getUserId(), UserSession.getAccessToken(), NimUIKit.getAccount()))
+        heldButton()
+    }
+
     /** J49: the web page loads the URL it is given (a backend policy page) and, without a title, takes the page's. */
     @Test
     fun webPageLoadsItsUrlAndTakesThePageTitle() {
